The low-res image that a drawee view shows while the full-size one loads is requested without regard to the full-size request. When the params set a target size smaller than the view, the low-res image is asked for at a larger size than the full-size one. When lowUrl repeats url at the same size, the same image is requested twice, and any postprocessor is skipped the first time. The low-res request should never exceed the full-size one and should be absent when it would only repeat it. Full-size requests and callers of executeLoad must see no difference.

executeLoad builds two requests per load through generateImageRequest. The full-size one takes url with targetWidth and targetHeight from the params. The low-res one takes lowUrl with the viewWidth and viewHeight that executeLoad receives. Nothing compares the two, so the low-res request can end up as something other than a cheap preview.

The first problem is size. Take a view measured at 300x300, with targetWidth and targetHeight both 100 and a lowUrl that differs from url. The present lines ask for the full-size image at 100x100 and for the low-res image at 300x300. The preview may therefore be decoded at three times the width and height of the image that replaces it, which is the reverse of what a low-res slot is for.

The second problem is repetition. Take a view measured at 300x200, no target size, and lowUrl equal to url. A null target size becomes 0, and generateImageRequest replaces 0 with ViewMeasure's result, so both requests ask for the same URL at 300x200, assuming ViewMeasure agrees with the size passed in. The second request cannot offer anything that the first one lacks.

The repetition is also visible when a postprocessor is set. The low-res call passes false for needPostProcess, so its request has no postprocessor. With equal URLs, the view can first show the raw image and then swap to the processed one. For a blur or a mask, that is exactly the picture the caller does not want on screen.

Both problems come from the shape of generateImageRequest. It resolves the size fallback internally and immediately turns the result into an ImageRequest, so executeLoad never holds the two effective sizes side by side. Comparing the raw arguments instead would be wrong, because a target width of 0 really means the width of the view. The sizes have to be resolved first, then compared, and only then turned into requests.

I therefore separate deciding from building. A small private RequestSpec holds the URL, the resolved width and height, and the postprocessor. targetSpecOf fills it for the full-size image, and lowResSpecOf fills it for the low-res image with the full-size spec as input. generateImageRequest then only translates a spec into a Fresco request. Adding two more parameters to its existing list of six, two of which are already booleans, would make the calls even harder to read.

The cap works per dimension: a low-res width above the full-size width is lowered to it, and the height is treated the same way. In the 300x300 example the low-res request becomes 100x100. With a target of 600x400 on a 300x200 view, the low-res request stays at 300x200, because the cap only ever lowers a size. I do not try to preserve the aspect ratio of the view. If each dimension is no larger than its full-size counterpart, the preview asks for no more detail than the full-size image does, and that is the property I want.

An unknown size needs care. If ViewMeasure has no usable size either, the resolved full-size width may be 0 or negative. Such a value must not act as a limit, because it would turn a good low-res size into an unusable one. capSize therefore applies the limit only when it is at least 1 and below the given size. If the low-res size itself is not positive, it passes through unchanged and reaches generateResizeOption just as it does today.

For the repetition I drop the low-res request only when the URL, the width and the height all match the full-size spec. Dropping it whenever the URLs match would be simpler, but it goes too far. With the same URL and a 600x400 target on a 300x200 view, the smaller variant may already be decoded in memory, and then it is a useful preview. That case keeps both requests, and its preview still has no postprocessor. The comparison runs after the cap, so an equal URL whose preview was larger than the target is also recognised as a repeat.

A load whose url is null but whose lowUrl is set needs separate thought, because there is no full-size spec to compare against. lowResSpecOf then uses 0 as the limit, which caps nothing, and skips the repeat check. The low-res request keeps the size it has now, and the full-size slot is null as before. A null lowUrl still gives a null low-res request.

The controller builder is cached in the view's tag and reused for later loads. It keeps whatever was set on it earlier, so leaving out the setLowResImageRequest call when there is no low-res request would let a previous load's preview leak into the next one. The call must stay unconditional and pass null. Because null now occurs in more cases, I state this in a comment next to the call.

Static decoding has to follow the move. Today generateImageRequest combines the rounding check with forceAnimToStatic, which it reads from the view's params again on every call. Once the function works from a spec, it no longer needs the view, so I combine both conditions in executeLoad, where fetchParam is already at hand. Both requests receive the same flag, and its value is the same as now. The comparison with true works whether forceAnimToStatic is declared nullable or not.

For callers, the signature of executeLoad does not change, and ImageFetchProcess keeps calling it with the image view, a width and a height. The full-size request has the same URL, resize input, decode options and postprocessor as before. The visible differences are limited to the preview: it can be requested at a smaller size, and a view whose lowUrl merely repeats url keeps its placeholder until the full-size image delivers something. A capped preview is probably also stored in the bitmap cache under a different key, because the resize options are part of it, so an earlier larger copy may not be reused.

Tests should pin down the requests handed to the builder. A 100x100 target on a 300x300 view should give a 100x100 preview, and a 600x400 target on a 300x200 view should leave the preview at 300x200. Equal URLs without a target size should leave the low-res slot null, while equal URLs with the 600x400 target should keep both requests. A null url with a lowUrl should keep the measured size. Finally, two loads on one view, the first with a distinct lowUrl and the second with a repeated one, should show that the reused builder does not carry the old preview over.

@@ -1,8 +1,10 @@
 /*
  * Builds a Fresco controller for a drawee view from the load parameters attached to it, and
  * installs it on the view. executeLoad checks that Fresco is initialised and sets the placeholder.
- * It then builds a full-size request and an optional low-res request, wraps the caller's result
- * listener, and passes everything to a controller builder cached in the view's tag. Both requests
+ * It then works out what the full-size request asks for and derives the optional low-res request
+ * from it: the low-res one is never larger than the full-size one, and it is left out when both
+ * would ask for the same URL at the same size. The caller's result listener is wrapped, and
+ * everything is passed to a controller builder cached in the view's tag. Both requests
  * are forced to decode as static images when the hierarchy rounds the bitmap itself or the params
  * ask for it. Only the full-size request carries the params' postprocessor.
  */
@@ -32,6 +34,21 @@
 
 object ImageLoadExecute {
 
+    /**
+     * What one request asks for. The size is already resolved against the view, so it is
+     * non-positive only when the view has no usable size either.
+     */
+    private class RequestSpec(
+        val url: String,
+        val width: Int,
+        val height: Int,
+        val postprocessor: Postprocessor?
+    ) {
+        fun asksForSameImage(otherUrl: String, otherWidth: Int, otherHeight: Int): Boolean {
+            return url == otherUrl && width == otherWidth && height == otherHeight
+        }
+    }
+
     private fun isFrescoInit(): Boolean {
         return if (!FrescoManager.isInited()) {
             Loger.e("ImageFetchProcess", "fresco has not been initialized.....")
@@ -39,6 +56,11 @@
         } else true
     }
 
+    /**
+     * Loads the image described by the view's params. viewWidth and viewHeight are the measured
+     * size of the view and only size the low-res request; the full-size request goes by the
+     * params' target size.
+     */
     fun executeLoad(imageView: ImageView, viewWidth: Int, viewHeight: Int) {
         if (!isFrescoInit()) {
             // Without an initialised Fresco nothing is loaded, and this view's params go to
@@ -50,19 +72,21 @@
         // null, the existing controller stays in place.
         if (imageView is GenericDraweeView) {
             (imageView.getLoadParam()?.let { fetchParam ->
-                val forceStatic = isRoundedCornerForceStatic(imageView)
+                val forceStatic = isRoundedCornerForceStatic(imageView) || fetchParam.forceAnimToStatic == true
                 val autoPlay = fetchParam.autoPlayAnimations
                 fillPlaceHolder(imageView, fetchParam)
-                // A null target size becomes 0, so generateImageRequest falls back to the view's
-                // size; for example, targetWidth null on a 300px-wide view requests 300.
-                val targetRequest = generateImageRequest(imageView, fetchParam.url, fetchParam.targetWidth ?: 0, fetchParam.targetHeight ?: 0, forceStatic, true)
-                // The low-res request is sized to the measured size passed in, and it is null when
-                // lowUrl is null.
-                val lowRequest = generateImageRequest(imageView, fetchParam.lowUrl, viewWidth, viewHeight, forceStatic, false)
+                // Both sizes are resolved before any request is built, so that the low-res one can
+                // be compared with the full-size one.
+                val targetSpec = targetSpecOf(imageView, fetchParam)
+                val lowSpec = lowResSpecOf(imageView, fetchParam, viewWidth, viewHeight, targetSpec)
+                val targetRequest = generateImageRequest(targetSpec, forceStatic)
+                val lowRequest = generateImageRequest(lowSpec, forceStatic)
                 val resultCallback = bindResultCallback(imageView, fetchParam.resultListener, fetchParam.url)
                 val controllerBuilder = controllerBuilderOf(imageView)
                 controllerBuilder.setCustomDrawableFactories(CustomGifDrawableFactory())
                     .setImageRequest(targetRequest)
+                    // The builder is reused, so a null request must be set as well: it clears the
+                    // low-res request of an earlier load.
                     .setLowResImageRequest(lowRequest)
                     .setOldController(imageView.controller)
                     .setTapToRetryEnabled(false)
@@ -74,6 +98,33 @@
     }
 
     /**
+     * Describes the full-size request, or returns null for a null url. A null target size becomes 0
+     * and so falls back to the view's size; for example, targetWidth null on a 300px-wide view
+     * asks for 300.
+     */
+    private fun targetSpecOf(imageView: ImageView, params: ImageFetcherParam): RequestSpec? {
+        val url = params.url ?: return null
+        val width = resolveWidth(imageView, params.targetWidth ?: 0)
+        val height = resolveHeight(imageView, params.targetHeight ?: 0)
+        return RequestSpec(url, width, height, params.postprocessor)
+    }
+
+    /**
+     * Describes the low-res request: the measured size, capped to the full-size request's size.
+     * Returns null for a null lowUrl, and also when the full-size request already asks for the same
+     * URL at the same size.
+     */
+    private fun lowResSpecOf(imageView: ImageView, params: ImageFetcherParam, viewWidth: Int, viewHeight: Int, target: RequestSpec?): RequestSpec? {
+        val lowUrl = params.lowUrl ?: return null
+        val width = capSize(resolveWidth(imageView, viewWidth), target?.width ?: 0)
+        val height = capSize(resolveHeight(imageView, viewHeight), target?.height ?: 0)
+        if (target != null && target.asksForSameImage(lowUrl, width, height)) {
+            return null
+        }
+        return RequestSpec(lowUrl, width, height, null)
+    }
+
+    /**
      * Keeps one builder per view in its tag, creating it on first use; a null view gets a fresh
      * builder that is not cached.
      */
@@ -108,26 +159,37 @@
         }
     }
 
-    /**
-     * Returns null for a null url, which leaves that request slot empty. Non-positive sizes are
-     * replaced by ViewMeasure's width and height. Static decoding is forced when either the
-     * rounding check or forceAnimToStatic is true.
-     */
-    private fun generateImageRequest(imgView: ImageView, url: String?, viewWidth: Int, viewHeight: Int, roundSetStatic: Boolean, needPostProcess: Boolean): ImageRequest? {
-        if (url == null) {
+    // A non-positive width or height is replaced by ViewMeasure's value for the view.
+    private fun resolveWidth(imageView: ImageView, width: Int): Int {
+        return if (width > 0) width else ViewMeasure.getViewWidth(imageView)
+    }
+
+    private fun resolveHeight(imageView: ImageView, height: Int): Int {
+        return if (height > 0) height else ViewMeasure.getViewHeight(imageView)
+    }
+
+    /**
+     * Lowers size to limit; a non-positive limit stands for an unknown size and caps nothing.
+     */
+    private fun capSize(size: Int, limit: Int): Int {
+        return if (limit in 1 until size) limit else size
+    }
+
+    /**
+     * Turns a spec into a request. Returns null for a null spec, which leaves that request slot
+     * empty.
+     */
+    private fun generateImageRequest(spec: RequestSpec?, forceStatic: Boolean): ImageRequest? {
+        if (spec == null) {
             return null
         }
-        val reqWidth = if (viewWidth > 0) viewWidth else ViewMeasure.getViewWidth(imgView)
-        val reqHeight = if (viewHeight > 0) viewHeight else ViewMeasure.getViewHeight(imgView)
-        val options = ImageFetcherUtils.generateResizeOption(reqWidth, reqHeight)
-        val uri = Uri.parse(url)
-        val forceStatic = imgView.getLoadParam()?.forceAnimToStatic ?: false
-        val postprocessor: Postprocessor? = if (needPostProcess) imgView.getLoadParam()?.postprocessor else null
+        val options = ImageFetcherUtils.generateResizeOption(spec.width, spec.height)
+        val uri = Uri.parse(spec.url)
         return ImageRequestBuilder.newBuilderWithSource(uri)
             .setResizeOptions(options)
             .setRotationOptions(RotationOptions.autoRotate())
-            .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setForceStaticImage(roundSetStatic || forceStatic).build())
-            .setPostprocessor(postprocessor)
+            .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setForceStaticImage(forceStatic).build())
+            .setPostprocessor(spec.postprocessor)
             .setProgressiveRenderingEnabled(true)
             .build()
     }
